The screen tests spend more time polling than they need to. Work that a background thread hands to the main looper is noticed a full pause late, and every text check walks hidden views too. Waits should end sooner, with the same checks and time limits.

`waitFor` is the loop these tests sit in, so its cost per poll and its delay in noticing a result both count. Today each round checks the condition, idles the main looper for 20 ms of its clock, draws the window and then sleeps 20 ms. The looper only runs posted work when it is idled, so anything a background thread posts during the sleep is still waiting when the condition is checked next. Suppose a result is posted 5 ms into a sleep. The check at about 20 ms misses it, the idle delivers it, and only the check at about 40 ms, after another sleep, sees it. If the sleep comes before the idle and the draw, the check at about 20 ms already sees it.

I considered a shorter sleep, but that would mean more draws per second while background work is still running. Changing the order keeps one sleep, one 20 ms clock step and one draw per round. The condition is still checked before the first sleep, so a wait that is already satisfied returns at once, and the deadline check stays where it is.

The other cost is `texts`. It builds an intermediate list for every `ViewGroup`, enters hidden groups, and calls `isShown` on each `TextView`, which climbs through the ancestors again each time. Take a shown group that holds a visible "Devices" label and a hidden group with three labels. The present code visits all four labels and returns only "Devices". Checking `isShown` once at the root and then each child's own `visibility` on the way down returns the same list in the same order, without entering the hidden group.

The root check has to stay, because a view under a hidden ancestor, or a detached one, must still give an empty list. Both `GONE` and `INVISIBLE` children must be skipped, since `isShown` accepts neither, so I compare with `View.VISIBLE`. `texts` keeps its signature and still returns a `List<String>`, so the conditions and assertions that use it need no change. They should go on pinning down the same texts in the same order.

@@ -101,11 +101,12 @@
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what; requests: ${middleware.requests.map { it.path }}")
+            // The pause comes first: what other threads post during it runs below, before the next check.
+            Thread.sleep(20)
             // Frames (layout, animations) run as the clock goes on; the window draws each one (the
             // host draws no window), which moves what settles in its draw, as the drawer does.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             launcher?.get()?.window?.decorView?.draw(frame)
-            Thread.sleep(20)
         }
     }
 
@@ -113,8 +114,19 @@
         supportFragmentManager.findFragmentById(R.id.application_screen_container)
 
     private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else if (view is TextView && view.isShown) listOf(view.text.toString()) else emptyList()
+        mutableListOf<String>().also { if (view.isShown) collectTexts(view, it) }
+
+    /** Adds the texts of a view that is shown; the walk does not enter hidden children, which show none. */
+    private fun collectTexts(shown: View, found: MutableList<String>) {
+        if (shown is ViewGroup) {
+            for (index in 0 until shown.childCount) {
+                val child = shown.getChildAt(index)
+                if (child.visibility == View.VISIBLE) collectTexts(child, found)
+            }
+        } else if (shown is TextView) {
+            found.add(shown.text.toString())
+        }
+    }
 
     /** The Iris launcher, the welcome screen's login through the auth pages, then the main frame. */
     private fun logIn(): ApplicationActivity = IrisLauncher.logIn(middleware) { activity ->
